The text shared for a running record gives distance, time, pace and calories but never the step count, so someone who shares a run leaves out a basic figure. Show total steps as a last labelled line, keeping the existing lines and their order unchanged.

In buildShareInfo, topContent carries the distance and middleContent carries used time, pace and energy, in that order. Nothing in either string reads the step count, so a shared run cannot show it. The cause is simply that middleContent is one concatenation with exactly three entries. That expression also repeats the full-width colon for each entry and places the newlines by hand, so a fourth entry written the same way would make it harder to read and easier to get wrong.

I build middleContent as a list of entries joined with a newline, and let a small private function, shareLine, put the label, the colon and the value together. Appending another concatenated fragment would be shorter, but it would repeat the separator a fourth time. I put the steps last so that the first three lines stay as they are. Energy keeps its kilocalorie unit because the unit is part of the value passed to shareLine. The comment that speaks of three lines becomes false, so it has to change too.

Take a record with averagePace "6'00", a calorie value that formats to "300" and totalStep 5200. The present code yields three lines: the time, the pace label with 6'00, and the energy label with 300 and its unit. The new code yields the same three lines, then the sport_result_total_steps label, the colon and 5200. A record with totalStep 0 gets a last line ending in 0. I accept that rather than hide the line, so the shared text has the same shape for every record.

The cross-country, indoor running and walking fillers extend this class, so any of them that does not override buildShareInfo gains the line as well, which suits step-based sports. The share layout probably has room for a fourth line, but that still has to be checked on a device, as does how the steps label reads in front of a colon. A test should pin down the full middleContent for one record: four lines, the order of the labels, the unit after the energy figure, and no trailing newline.

@@ -28,15 +28,17 @@
         // health-centre string.
         val sportLevel = if(dataModel.source == SportSource.WATCH.value) R.string.sport_share_content_health_watch else R.string.sport_share_content_health_center
         val topContent = getString(sportLevel, getString(R.string.sport_share_content_running, (dataModel.distance / 1000.0).decimalPlacesStr()))
-        // averagePace is inserted as the model already holds it, while calories use zero decimal
-        // places. The three lines are separated by newline characters.
-        val middleContent =
-            getString(R.string.sport_result_used_time) + "：" + dataModel.costTime.timestampToTimeHHMMSS() +
-                    "\n" +
-                    getString(R.string.sport_pace) + "：" + dataModel.averagePace + "\n" +
-                    getString(R.string.sport_result_energy_consume) + "：" + dataModel.calorie.decimalPlacesStr(
-                0
-            ) + getString(R.string.sport_result_kilo_calorie)
+        // averagePace and totalStep are inserted as the model already holds them, while calories
+        // use zero decimal places. The entries are separated by newline characters.
+        val middleContent = listOf(
+            shareLine(R.string.sport_result_used_time, dataModel.costTime.timestampToTimeHHMMSS()),
+            shareLine(R.string.sport_pace, dataModel.averagePace),
+            shareLine(
+                R.string.sport_result_energy_consume,
+                dataModel.calorie.decimalPlacesStr(0) + getString(R.string.sport_result_kilo_calorie)
+            ),
+            shareLine(R.string.sport_result_total_steps, dataModel.totalStep.toString())
+        ).joinToString("\n")
         val dashedLinkId = dataModel.screenshotUrl
         // Any sportType outside the three running types listed falls back to the default
         // thumbnail.
@@ -55,6 +57,10 @@
             }
         }
         return SportShareInfo(topContent, middleContent, dashedLinkId, shareBg)
+    }
+
+    private fun shareLine(labelRes: Int, value: String): String {
+        return getString(labelRes) + "：" + value
     }
 
     override fun buildSummaryItems(): MutableList<Pair<String, String>> {
